`EventViewModel` is the only type through which a screen or helper can reach any shared event. A component that only reads aloud, only toggles tabs or only relays push results still has to accept the whole bus, and its signature says nothing about which events it touches. Let code depend on just the tab visibility, voice or push channels, each as its own type, with all the voice channels reachable together. Existing code that fetches `EventViewModel` and uses its channels must keep compiling unchanged and keep sharing the same channel objects.

`EventViewModel` is a flat list of channels. The comment at the top of the file says that it acts as a shared event bus for collection, sharing, to-do, tab visibility, voice reading, payment, push and more, and that the meaning of each payload is agreed only between posters and observers. The class itself extends `BaseViewModel` and nothing else, so there is exactly one type through which any of these channels can be reached.

That single type is the cause of the problem. Suppose a helper reports reading progress through `readingTimerCount`. Its parameter has to be an `EventViewModel`, and the signature then claims access to the tab switches, `payResultEvent` and `pushInitCid` as well. A reader has to go through the body to learn which events matter, and the compiler cannot object if the helper later starts posting to an unrelated channel.

Three families stand out in these declarations. The tab switches are `showVideoTab`, `showNewsTab`, `showFundTab` and `showStockTab`, all carrying a `Boolean`. The push channels are `pushInitCid`, `pushQueryTags` and `pushTagErrorMsg`. The voice family is the awkward one, because it is split: `voiceEvent` and `voiceStateEvent` sit just above `payResultEvent`, while `voiceReadingIndex`, `readingTimerCount` and `voiceReadingState` are declared elsewhere in the class. Nothing in the code says that these five belong together.

I want one interface per family, `TabVisibilityChannels`, `VoiceChannels` and `PushChannels`, with `EventViewModel` implementing all three. Each interface declares its channels as `val` properties under the names they already have, and the class marks its own properties with `override`. The properties keep their names, types and initialisers, so the class still creates and owns every channel.

The obvious alternative is to move each family into a small holder class and expose it as a property such as `events.voice`. That would create a second path to every channel, and the old names would have to become forwarding properties so that existing code still compiles. Separate view models per family would be worse, because a poster and an observer could then fetch different objects. Interfaces avoid both problems, since there is still one view model, and each channel keeps its one name.

Compatibility is the main constraint. `AddStockToGroupDialog` and `AbStockAddOrRemoveForFragmentViewModel` both obtain the bus with `app.getAppViewModelProvider().get(EventViewModel::class.java)`. That expression needs the class name and a way to instantiate it, and both stay as they are, because the constructor still takes no arguments. The extra supertypes only widen what the result can be passed to.

Take a concrete value. Today a reader component that receives an `EventViewModel` and posts 42L to `readingTimerCount` reaches whoever observes `readingTimerCount` on that same view model. Under the new lines the component can take a `VoiceChannels` instead, and the caller passes the same view model. The property read through the interface resolves to the overriding `val`, which is the same `EventLiveData<Long>` object, so 42L reaches the same observers. No copy or relay sits between the two.

The other side of the example is what stops compiling. With today's signature, the reader component may also write to `showNewsTab`, and the compiler accepts it. With a `VoiceChannels` parameter, `showNewsTab` is simply not a member, so the mistake is caught at compile time. The interfaces narrow which channels are reachable, not what may be done with one: their properties have the type `EventLiveData`, so a holder can still both post and observe. I leave it that way because the bus is meant to serve posters and observers alike.

There is a cost: each grouped channel now has its payload type written twice, once in the interface and once in the class. If someone changes `VoiceBean` to another type in only one of the two places, the compiler rejects the override, so the two cannot drift apart silently. The header comment tells maintainers what a change of type parameter involves, and it needs a sentence about this second place. The comment on the class should also say that the interfaces hand out the same instances.

I group only these three families. Channels such as `payResultEvent` and `collectStrategicEvent` stay plain members, because an interface around a single channel would add a name without telling a reader much. `pushQueryTags` keeps its payload of `Array<Tag>`, so `PushChannels` still ties its users to the push SDK's class, and the existing comment on that property remains true. Wrapping `Tag` would change the payload for every poster and observer, which is a separate decision.

A test should pin down identity rather than delivery. It can create one `EventViewModel`, assign it to variables of the three interface types, and assert with `assertSame` that each of the twelve grouped properties is the same object through the interface and through the class. A second check can read a property twice through the interface and expect the same instance, which would fail if someone later replaced a stored `val` with a getter that builds a new channel. The interfaces also help tests elsewhere, because a stub for voice code has to supply five channels and not an entire view model.

@@ -3,7 +3,8 @@
  * other screens observe, covering collection, sharing, to-do, temporary stock, tab visibility,
  * skin, voice reading, payment, search, grey-mode and push events. It holds no logic, and the
  * meaning of each payload is agreed only between posters and observers, so changing a type
- * parameter means updating every poster and observer.
+ * parameter means updating every poster and observer. The tab, voice and push channels are also
+ * declared in the interfaces below, so their type parameters have to be changed in both places.
  */
 package cn.com.talbetec.common.viewmodel
 
@@ -16,9 +17,41 @@
 import com.igexin.sdk.Tag
 
 /**
+ * The switches that show or hide the course, news, fund and single-stock tabs.
+ */
+interface TabVisibilityChannels {
+    val showVideoTab: EventLiveData<Boolean>
+    val showNewsTab: EventLiveData<Boolean>
+    val showFundTab: EventLiveData<Boolean>
+    val showStockTab: EventLiveData<Boolean>
+}
+
+/**
+ * Everything that voice playback and article reading exchange.
+ */
+interface VoiceChannels {
+    val voiceEvent: EventLiveData<VoiceBean>
+    val voiceStateEvent: EventLiveData<VoiceStateBean>
+    val voiceReadingIndex: EventLiveData<Int>
+    val readingTimerCount: EventLiveData<Long>
+    val voiceReadingState: EventLiveData<VoiceStateWithArticle>
+}
+
+/**
+ * The values relayed from the push SDK.
+ */
+interface PushChannels {
+    val pushInitCid: EventLiveData<String>
+    val pushQueryTags: EventLiveData<Array<Tag>>
+    val pushTagErrorMsg: EventLiveData<String>
+}
+
+/**
  * Every channel is a val, so the same holder instances last as long as this view model.
+ * Code that needs only one group of channels can accept the matching interface instead of this
+ * class; it then works on these same instances.
  */
-class EventViewModel : BaseViewModel() {
+class EventViewModel : BaseViewModel(), TabVisibilityChannels, VoiceChannels, PushChannels {
     //收藏->文章收藏
     val collectEvent = EventLiveData<CollectBus>()
     //分享至<-文章分享，刷新social资源
@@ -32,31 +65,31 @@
     /**
      * 课程tab开关
      */
-    val showVideoTab = EventLiveData<Boolean>()
+    override val showVideoTab = EventLiveData<Boolean>()
 
     /**
      * 资讯tab开关
      */
-    val showNewsTab = EventLiveData<Boolean>()
+    override val showNewsTab = EventLiveData<Boolean>()
 
     /**
      * 基金tab开关
      */
-    val showFundTab = EventLiveData<Boolean>()
+    override val showFundTab = EventLiveData<Boolean>()
 
     /**
      * 单股tab开关
      */
-    val showStockTab = EventLiveData<Boolean>()
+    override val showStockTab = EventLiveData<Boolean>()
 
     /**
      * 修改主题图片效果
      */
     val changeSkinType = EventLiveData<Int>()
     //语音开关状态
-    val voiceEvent = EventLiveData<VoiceBean>()
+    override val voiceEvent = EventLiveData<VoiceBean>()
     //声音播放状态
-    val voiceStateEvent = EventLiveData<VoiceStateBean>()
+    override val voiceStateEvent = EventLiveData<VoiceStateBean>()
 
     //支付后事件回调
     val payResultEvent = EventLiveData<Int>()
@@ -79,23 +112,23 @@
     // 个人中心刷新状态
     val freshUserCenter = EventLiveData<Boolean>()
     /** 朗读序号事件 */
-    val voiceReadingIndex = EventLiveData<Int>()
+    override val voiceReadingIndex = EventLiveData<Int>()
 
     /** 朗读累计时间 */
-    val readingTimerCount = EventLiveData<Long>()
+    override val readingTimerCount = EventLiveData<Long>()
     /** 播放状态event */
-    val voiceReadingState = EventLiveData<VoiceStateWithArticle>()
+    override val voiceReadingState = EventLiveData<VoiceStateWithArticle>()
 
     /**
      * The push-related channels below only relay values that are posted elsewhere.
      */
-    val pushInitCid = EventLiveData<String>()
+    override val pushInitCid = EventLiveData<String>()
 
     /**
      * The payload is an array of the push SDK's Tag type, so observers depend on that SDK class
      * directly.
      */
-    val pushQueryTags = EventLiveData<Array<Tag>>()
+    override val pushQueryTags = EventLiveData<Array<Tag>>()
 
-    val pushTagErrorMsg = EventLiveData<String>()
+    override val pushTagErrorMsg = EventLiveData<String>()
 }
